Every setter in the shared preferences helper writes with commit, so each call blocks until the file is on disk. Callers that store values from the main thread, or that write several values in a row, pay for a synchronous disk write each time and have no way to avoid it. Users of the helper want to be able to build it so that writes return at once and reach the disk in the background. The current blocking behaviour must stay the default, so existing code that relies on a write being finished on return keeps working.

Today the helper has a single constructor taking a context and a file name. Each setter fetches a fresh editor through getEditor, puts or removes one key and calls commit on that editor. commit writes the whole preferences file synchronously and only returns once the write is done. That is what the header comment promises, and it is a sensible default, but it is also the only behaviour on offer. There is no switch for callers who would rather not block.

The cost is real for this helper because every setter is one commit. A caller writing three preferences in a row does three full file writes on whatever thread it is running on, and the preference type wrappers in the library call straight through to these setters. MainDatabase also calls putInteger once per module while it sets up. None of these can opt into a background write without going around the helper and touching SharedPreferences directly, which defeats the point of having a wrapper.

The platform already has the right tool: Editor.apply updates the in-memory copy of the preferences right away and schedules the disk write in the background. So the feature is an option chosen when the helper is built. It decides whether setters finish with commit or with apply. I keep the existing two-argument constructor and have it delegate to a new three-argument one with asyncWrites set to false. That way every existing call site compiles unchanged and still gets synchronous writes. The context handling, preferring the application context and falling back to the given one, moves into the new constructor untouched, and its comment moves with it.

I considered a per-call flag on each setter instead, such as an extra boolean on putString and the others. That doubles the public surface for one choice that in practice belongs to the whole file. The callers wrap one helper per preference name, so the decision naturally sits with whoever creates the helper. A per-call choice would also make it easy to mix commit and apply on the same file without meaning to. A setter method to flip the mode after construction is possible but invites the same inconsistency halfway through a sequence of writes, so I keep the mode fixed at construction and expose it only through a read-only isAsyncWrites.

To avoid repeating the commit-or-apply decision in four setters plus the null branch of putString, I add a private save method next to getEditor. It takes the prepared editor and calls apply when mAsyncWrites is set, commit otherwise. Every setter then ends in a save call: putString's remove branch becomes save(editor.remove(key)) and its normal branch save(editor.putString(key, value)). putInteger, putLong and putBoolean follow the same pattern. The null-removes-the-key rule in putString is unchanged. Only the final call differs.

The header comment currently says every setter writes with commit and finishes the write before returning. That becomes false for helpers built with async writes, so I rewrite it to say that commit is the default and that the asynchronous mode uses apply. It should also say that apply updates the in-memory values at once and writes the file later. The part about only getString catching read failures stays as it is, since reading is not affected.

Two edge cases need care. First, reads in the same process after an apply. apply updates the in-memory map immediately, and getPrefs asks the context for the same named file each time. Android probably returns the same cached instance per name, so a getInteger right after an asynchronous putInteger should see the new value. Second, the file is opened with MODE_MULTI_PROCESS. Another process reading the file only sees what has reached disk. With apply there is a window in which the writing process has the new value and a second process still has the old one. That is inherent to choosing background writes, and it is why the default must stay commit. I put a short comment in save so the trade-off is visible where it is made.

A concrete example: with a helper built as new SharedPreferenceHelper(context, "settings"), calling putInteger("count", 5) runs commit and returns only after the file holds 5. That is the same as today. With new SharedPreferenceHelper(context, "settings", true), the same call runs apply and returns straight away. getInteger("count", -1) in the same process then gives 5, while the file on disk may briefly still lack the key. putString("name", null) on either helper removes "name", so getString("name", "x") gives "x". The only difference is whether the removal is on disk when the call returns.

What else has to change is small. No caller needs touching, because the old constructor keeps its exact behaviour, and the existing test helper that builds the helper with context and "settings" goes through that constructor. The setters keep their void return types. commit's boolean result was already being ignored, so dropping the difference between commit and apply results costs callers nothing.

A test should pin down three things. A helper built with the two-argument constructor reports isAsyncWrites as false and a value written through it reads back. A helper built with async writes reports true, and a value written with each of putString, putInteger, putLong and putBoolean reads back immediately through the matching getter in the same process. putString with null on an async helper removes the key, so the getter returns the supplied default.

@@ -1,7 +1,9 @@
 /*
  * Wraps one named SharedPreferences file with typed getters and setters. Each call fetches the
- * file again through the stored context. Every setter writes through a fresh editor with commit,
- * which finishes the write before returning. Only getString catches read failures; the other
+ * file again through the stored context. Every setter writes through a fresh editor. By default
+ * the write uses commit, which finishes the write before returning; a helper built with
+ * asynchronous writes uses apply instead, which updates the in-memory values at once and writes
+ * the file in the background. Only getString catches read failures; the other
  * getters let platform exceptions through.
  */
 package co.ralverio.android.sdk.library.preferences;
@@ -15,13 +17,27 @@
 {
 	private Context mContext;
 	private String mName;
+	private boolean mAsyncWrites;
 
 	public SharedPreferenceHelper ( @NonNull Context context, @NonNull String name ){
+		this(context, name, false);
+	}
+
+	/**
+	 * @param asyncWrites when true, setters hand writes to apply and return without waiting for
+	 *                    the disk; when false, setters use commit and block until the file is written
+	 */
+	public SharedPreferenceHelper ( @NonNull Context context, @NonNull String name, boolean asyncWrites ){
 		// Prefers the application context, so the helper does not hold a shorter-lived context
 		// such as an activity. It falls back to the given context when that one has no application
 		// context.
 		mContext = context.getApplicationContext() == null ? context : context.getApplicationContext();
 		mName = name;
+		mAsyncWrites = asyncWrites;
+	}
+
+	public boolean isAsyncWrites (){
+		return mAsyncWrites;
 	}
 
 	private SharedPreferences getPrefs (){
@@ -33,6 +49,16 @@
 
 	private SharedPreferences.Editor getEditor (){
 		return getPrefs().edit();
+	}
+
+	private void save (SharedPreferences.Editor editor){
+		// apply changes the in-memory values at once, so reads in this process see them right
+		// away; the disk write, and so its visibility to other processes, comes later.
+		if (mAsyncWrites){
+			editor.apply();
+			return;
+		}
+		editor.commit();
 	}
 
 	//region String
@@ -55,10 +81,10 @@
 		// A null value removes the key instead of storing null, so later reads return the caller's
 		// default.
 		if (value == null){
-			editor.remove(key).commit();
+			save(editor.remove(key));
 			return;
 		}
-		editor.putString(key, value).commit();
+		save(editor.putString(key, value));
 	}
 
 	//endregion
@@ -85,7 +111,7 @@
 	public void putInteger (@NonNull String key, int value)
 	{
 		SharedPreferences.Editor editor = getEditor();
-		editor.putInt(key, value).commit();
+		save(editor.putInt(key, value));
 	}
 
 	//endregion
@@ -100,7 +126,7 @@
 	public void putLong (@NonNull String key, long value)
 	{
 		SharedPreferences.Editor editor = getEditor();
-		editor.putLong(key, value).commit();
+		save(editor.putLong(key, value));
 	}
 
 	//endregion
@@ -115,7 +141,7 @@
 	public void putBoolean (@NonNull String key, boolean value)
 	{
 		SharedPreferences.Editor editor = getEditor();
-		editor.putBoolean(key, value).commit();
+		save(editor.putBoolean(key, value));
 	}
 
 	//endregion
